The repayment schedule screen lists interest, principal and combined repayment for each period, but nowhere says what they add up to. Someone comparing loan terms mostly wants the overall interest and the overall amount paid, and today has to add up every row by hand.

Please close the table with a row labelled 合计 that gives the overall interest, principal and combined repayment, in the same number format as the other rows. Remaining principal has no meaningful sum, so that cell should show "--". An empty schedule should keep showing only the column titles, and the existing rows should stay as they are.

The table is built as a list of maps: the column titles first, then, when the schedule has records, one map per record with its amounts run through the comma formatter. After the last record the list goes straight to the adapter. Nothing is accumulated along the way, so the overall interest, which is probably the figure a borrower cares about most, never appears. The data is all there in the loop; it is simply dropped once each row has been formatted.

The adapter pairs keys with views by position and takes whatever maps it is given. The title row already goes through it as plain strings under the same keys, so a closing map with those five keys should need no new layout and no adapter change. I still want to check that RepaymentListAdapter gives no special treatment to the last position, but it is probably indifferent to it. Putting the figures in a separate view under the list would mean touching a layout for no real gain, and the numbers would no longer sit under their columns.

The main decision is what to add up. Summing the rounded strings is tempting because they are at hand, but it carries each row's rounding error into the result. Take three periods that each repay 33333.333333 of principal. Assuming roundToTwoDecimals rounds to nearest, each row reads 33,333.33, and summing those gives 99,999.99. Summing the amounts before rounding gives 99999.999999, which rounds to 100,000.00, the sum actually borrowed. I prefer the second, accepting that a person adding the displayed rows can land a cent or so away.

The existing comment says each amount is turned into text by concatenation because the helpers take text. I use the same concatenation and parse the result with Double.parseDouble, so I do not depend on the exact numeric type of the getters. BigDecimal would add exactly, but its constructor throws on "NaN", and a degenerate loan such as one with a zero rate could conceivably yield that. A double sum just carries the NaN along to the same rounding helper that the row amounts go through, so the parsing adds no new way for the screen to fail in that case.

Doubles bring two small problems of their own when turned back into text. A large sum concatenated with a string comes out in exponent form: 12000000.0 becomes 1.2E7, and I would rather not rely on the rounding helper coping with that. Adding hundreds of values also leaves tiny binary residue. Formatting the sum with six decimals first gives 12000000.000000 and absorbs the residue, and only then does it go through the same rounding and comma helpers as the rows. I fix the locale to Locale.US so that the decimal separator is always a point, whatever language the phone uses.

Remaining principal is a balance after each period, not a flow, so summing it would produce a large and misleading number. A dash pair in that cell is clearer than a zero, which would look like a computed value, or a blank, which would look like a missing one.

The closing row belongs inside the non-empty check, after the loop. With no records the table then still holds only the titles, so the comment above the check stays true. A single-period schedule gets a closing row that repeats its one record's interest, principal and combined amount, which is redundant but correct, and not worth a special case. The description at the top of the file needs a sentence about the new row. RepayDetailClickListener opens this screen with a plain intent, and that needs nothing new.

A test should pin down the row count: one for an empty schedule, and records plus two otherwise. It should check the three-period principal case to guard against summing rounded values, confirm that the closing row carries "--" for remaining principal, and include a sum above ten million to cover the exponent form. Running one case under a locale with a decimal comma would cover the separator too.

@@ -2,7 +2,8 @@
  * Shows the repayment schedule as a table. A header row of column titles goes first, then one row
  * per record in the static LoadHouseActivity.repaySchedule list. Each row's interest, principal,
  * total and remaining principal are rounded to two decimals and comma-formatted, then bound to
- * five text views by RepaymentListAdapter.
+ * five text views by RepaymentListAdapter. When the schedule has records, a closing row shows the
+ * interest, principal and total summed over all periods.
  */
 package cn.com.dalsavia.mbank.activity.financialassistant;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoadRepayDetailListActivity extends YTActivity {
@@ -70,6 +72,9 @@
 		// header row.
 		ArrayList<RepaymentRecord> records = LoadHouseActivity.repaySchedule;
 		if (CommonUtil.isListNotEmpty(records)) {
+			double totalLX = 0;
+			double totalBJ = 0;
+			double totalBX = 0;
 			for (int i = 0; i < records.size(); i++) {
 				map = new HashMap<String, Object>();
 				// Each amount becomes a String by concatenation with an empty string before
@@ -89,7 +94,17 @@
 				map.put("strCHBenXi", CommonUtil.addCommas(strBX));
 				map.put("strSYBenJin", CommonUtil.addCommas(strSY));
 				listItems.add(map);
+
+				// The sums use the amounts before rounding, so that the rounding of the single
+				// rows does not add up in the closing row.
+				totalLX += Double.parseDouble(""
+						+ records.get(i).getRepaidInterest());
+				totalBJ += Double.parseDouble(""
+						+ records.get(i).getRepaidPrincipal());
+				totalBX += Double.parseDouble(""
+						+ records.get(i).getRepaidTotal());
 			}
+			listItems.add(createTotalRow(totalLX, totalBJ, totalBX));
 		}
 
 		// The key and view arrays pair up by position: number goes to the index column and the
@@ -102,4 +117,24 @@
 		listView.setAdapter(repaymentListAdapter);
 	}
 
+	/** Builds the closing row. Remaining principal is a balance, so it has no sum. */
+	private Map<String, Object> createTotalRow(double totalLX, double totalBJ,
+			double totalBX) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("number", "合计");
+		map.put("strCHLixi", formatTotal(totalLX));
+		map.put("strCHBenJin", formatTotal(totalBJ));
+		map.put("strCHBenXi", formatTotal(totalBX));
+		map.put("strSYBenJin", "--");
+		return map;
+	}
+
+	/** Formats a summed amount like the amounts in the rows above it. */
+	private String formatTotal(double total) {
+		// Fixed-point text keeps a large sum out of exponent notation and drops the tiny
+		// residue that adding many doubles leaves behind.
+		String strTotal = String.format(Locale.US, "%.6f", total);
+		return CommonUtil.addCommas(CommonUtil.roundToTwoDecimals(strTotal));
+	}
+
 }
